The topic list always opens in the order its sort label starts with. A caller can pass a type and a title in the "args" bundle, but it cannot ask for the time order. The order a user picks is also lost when the system recreates the screen, for example after a rotation.

Let callers put a "sort" value in the "args" bundle, 0 for hot and 1 for time, and open the list in that order. Keep the order in use across recreation. Callers that pass no sort, or an unknown one, should get the same list as today.

The sort order on this screen has no state of its own. getSortType reads the text of topicSort and compares it with two string resources: R.string.topic_sort_hot gives 0 and R.string.topic_sort_time gives 1. Any other text, or a missing binding, gives 0. The header comment says the same thing when it calls the label text the current sort key.

Nothing in initView touches that label. It sets the images and the title and then calls initRecyclerView, so when initData runs loadTopics(getSortType()), the label still has whatever text it started with. That text probably comes from the layout. The first request therefore always uses one fixed order, and a caller has no means of changing it.

The same gap shows up when Android recreates the activity. The new instance starts with a fresh binding and a fresh label, and this class keeps nothing in the instance state that would tell it which order was active. A user who has picked the time order and rotates the device probably finds the list back in its opening order. Both needs come down to one missing step, which is setting the label to a known order before the first request goes out.

I want to keep the label as the single sort key. The alternative is a separate sort field that the popup, the request and the label all have to agree on. That would be a second source of truth, and every place that sets the label would have to set the field as well. If I only preset the label text in initView, then getSortType, the first load and later loads follow without further work.

For that I need a mapping in both directions, from label to code and from code to label. Today the mapping exists only as two if statements in getSortType. I put it in a small private enum, SortOrder, in which each entry has its request code and its label resource. currentSortOrder looks up the entry whose label is on screen, and fromCode looks up the entry for a number. getSortType keeps its name, its visibility and its results, including the fallback to 0.

currentSortOrder returns null when the label matches neither order, and it does not fall back to hot. getSortType can hide that difference because a request needs some number. The saved state should not hide it, because writing 0 for an unrecognised label would turn a guess into a choice and replace the label text after recreation. So onSaveInstanceState writes a value only when a known order is on screen.

On the way in, the saved value has to be available before initView runs. initView takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore read the value in onCreate before calling super.onCreate and hold it in restoredSort. onRestoreInstanceState is the more obvious hook, but it runs after onCreate has finished. By then the first request would already be out in the wrong order, and a second one would be needed to correct it. The call order inside the base class still has to be checked, since the approach depends on it.

Precedence matters when both sources have a value. Suppose a caller opens the screen with sort 1 and the user then switches to hot. On recreation the intent still holds 1, but the user's choice is the newer one, so applyOpeningSort looks at restoredSort first and uses the "args" value only when nothing was saved. If neither yields a known order, it returns without touching the label.

Take a bundle with "sort" set to 1 and a label that starts as the hot text. Under the present lines the entry is never read, getSortType returns 0, and the first call is getTopicHotList with page 1, pageSize 20 and sort 0. Under the new lines applyOpeningSort puts the text of R.string.topic_sort_time on the label, getSortType returns 1, and the first call has the same page and pageSize but sort 1. Only one request goes out in either case.

Now take "sort" set to 7. Today it is ignored because nothing reads it. With the change, fromCode(7) finds no entry and returns null, so the label keeps its starting text and the request uses the same code as now. A bundle without the entry ends up the same way: getInt returns the default NO_SORT, which is -1 and belongs to no order. The same default covers a value stored under that key with a type other than Int.

Existing callers stay as they are. CommunityGroupPostAdapter starts the screen with no bundle, and HotTopicCardView passes one. The signature of start does not change, so both still compile. I considered a sort parameter on start, but type and title already travel in the bundle, and a third setting that travels differently would be harder to follow. The key and the two codes become public constants so that a caller does not have to guess the numbers.

applyOpeningSort sets only the text of the label. It does not go through setSortText, because that function is written for a pick by the user: it also calls switchState(0), resets page and starts a load. During initView that would send a request just before initData sends its own. The position after recreation also stays out of scope. A new instance begins at page 1 with no adapter, so only the order is carried over, not the pages that were already loaded.

Some comments need attention too. The file header describes what initView reads and what the label means, so it should mention the preset and the saved order. The description of getSortType stays true because its results do not change. The start function gets a short description of the bundle entries, since that is where a caller will look for them.

A test should pin down the sort code of the first request in five cases: no bundle, "sort" 0, "sort" 1, an unknown value such as 7, and recreation after the user has changed the order. The recreation case should start with "sort" 1 and switch to hot, because that is a combination that shows the saved order winning over the bundle. It is also worth asserting that exactly one request goes out on opening. That would catch a later attempt to route the preset through setSortText.

@@ -5,6 +5,11 @@
  * derived from the sort label's text. showTopicList builds a fresh adapter for page 1 and appends
  * rows for later pages. The shared state is page, adapter and the label text, which doubles as the
  * current sort key; picking a sort resets page to 1 and reloads.
+ *
+ * The opening order can be chosen by the caller through "sort" in the "args" bundle. The order in
+ * use is also written to the instance state, and a restored order wins over the caller's one. In
+ * both cases initView only presets the label text, so the first request picks the order up from
+ * the label like every later one.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -36,6 +41,26 @@
 
 class TopicAllListActivity : VbBaseActivity<ActivityTopicAllBinding>() {
 
+    /**
+     * The orders the topic list can be requested in. code is the value sent as the request's sort
+     * parameter, and labelRes is the text the sort label shows while that order is active.
+     */
+    private enum class SortOrder(val code: Int, val labelRes: Int) {
+        HOT(SORT_HOT, R.string.topic_sort_hot),
+        TIME(SORT_TIME, R.string.topic_sort_time);
+
+        companion object {
+            /**
+             * Returns the order that uses the given request code, or null when there is none.
+             */
+            fun fromCode(code: Int): SortOrder? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // The order that was active before the activity was recreated; null on a first start.
+    private var restoredSort: SortOrder? = null
     private var type: Int = 0
     private var adapter: InsertTopicAdapter? = null
     private var page: Int = 1
@@ -47,15 +72,17 @@
      * gives 1. Any other text, or a missing binding, falls back to 0.
      */
     fun getSortType(): Int {
-        val binding = viewBinding
-        val sortText = binding?.topicSort?.text
-        if (sortText == getString(R.string.topic_sort_hot)) {
-            return 0
-        }
-        if (sortText == getString(R.string.topic_sort_time)) {
-            return 1
-        }
-        return 0
+        return (currentSortOrder() ?: SortOrder.HOT).code
+    }
+
+    /**
+     * Returns the order whose label is on screen, or null when the label shows any other text or
+     * the binding is missing. Unlike getSortType it does not fall back to the hot order, so a
+     * caller can tell a known order from an unknown one.
+     */
+    private fun currentSortOrder(): SortOrder? {
+        val sortText = viewBinding?.topicSort?.text
+        return SortOrder.values().firstOrNull { sortText == getString(it.labelRes) }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ActivityTopicAllBinding {
@@ -150,11 +177,29 @@
         viewBinding?.title?.text = intent?.getBundleExtra("args")?.getString("title", "")
         viewBinding?.imageView?.setImageResource(if (type == 1) R.drawable.ic_back_invite else R.mipmap.icon_white_back)
         initRecyclerView()
+        // Has to happen before initData, which derives the first request's sort from the label.
+        applyOpeningSort()
     }
 
     override fun initData() {
 
         loadTopics(getSortType())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is known by the time initView presets the
+        // sort label.
+        restoredSort = readSortOrder(savedInstanceState, STATE_SORT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label that matches no known order is not saved, so the recreated screen keeps its
+        // starting label instead of being switched to the hot order.
+        currentSortOrder()?.let {
+            outState.putInt(STATE_SORT, it.code)
+        }
     }
 
     override fun initImmersionBar() {
@@ -206,6 +251,29 @@
         }
     }
 
+    /**
+     * Presets the sort label for the first request. The order in use before a recreation comes
+     * first, because the user may have changed it since the caller chose one; then comes the
+     * caller's "sort". Without either, the label keeps its starting text.
+     */
+    private fun applyOpeningSort() {
+        val order = restoredSort
+            ?: readSortOrder(intent?.getBundleExtra("args"), ARG_SORT)
+            ?: return
+        // Only the text is set here. setSortText would also start a load, and initData already
+        // sends the first request.
+        viewBinding?.topicSort?.text = getString(order.labelRes)
+    }
+
+    /**
+     * Reads a sort code stored under key. A missing bundle, a missing entry and an unknown code
+     * all give null.
+     */
+    private fun readSortOrder(source: Bundle?, key: String): SortOrder? {
+        val code = source?.getInt(key, NO_SORT) ?: NO_SORT
+        return SortOrder.fromCode(code)
+    }
+
     private fun setSortText(data: String) {
         viewBinding?.topicSort?.text = data
         viewBinding?.topicSort?.switchState(0)
@@ -221,6 +289,26 @@
     }
 
     companion object {
+        /** Key in the "args" bundle for the opening order: SORT_HOT or SORT_TIME. */
+        const val ARG_SORT = "sort"
+
+        /** Sort code of the hot order. */
+        const val SORT_HOT = 0
+
+        /** Sort code of the time order. */
+        const val SORT_TIME = 1
+
+        // Stands for "no sort given"; no order uses this code.
+        private const val NO_SORT = -1
+
+        // Key in the instance state for the order that is active when the state is saved.
+        private const val STATE_SORT = "topic_all_sort"
+
+        /**
+         * Opens the topic list. The bundle may hold "type" and "title" for the header, and "sort"
+         * for the opening order. When "sort" is absent or is not a known code, the list opens in
+         * the order of the label's starting text.
+         */
         fun start(activity: Activity, bundle: Bundle? = null) {
             Intent(activity, TopicAllListActivity::class.java).also {
                 // A null bundle starts the screen with no extras, leaving type at 0.
